The city list adapter cannot show any cities. Each group header gets its label, but child rows never get text. The number of children per group is simply the group's position, so the first group has none and later groups get blank rows. Tapping a child row does nothing.

I want to pass the cities for each group alongside the group labels and see them in the child rows. I also want a tap on a city to reach the hosting screen, with the chosen city and its position. Screens that build the adapter the current way must keep working exactly as they do now.

Today the adapter has only the group labels, `stringArray`, plus a context and an `AlertDialog.Builder`. Groups are handled properly: `getGroupCount` follows the array length and `getGroupView` writes `stringArray[groupPosition]` into `tv_group`. The child side is placeholder code. `getChildrenCount` returns `groupPosition`. `getChild` returns the constant `0`. `getChildView` inflates or reuses `item_child` and finds `tv_child`, but it never sets any text. It attaches an `OnClickListener` whose `onClick` body is empty. The result is that expanding a group shows as many blank rows as the group's index, and tapping one has no effect.

The root cause is that the adapter has nowhere to keep child data and no channel to report a choice. So I need two things. The first is a per-group table of city labels, stored as a `String[][]` indexed the same way as `stringArray`. The second is a small callback interface that the hosting screen can register. The adapter is already array based, and a jagged array fits that style without pulling in collections or a model class. The class sits in an `adapter` package and is built by a screen that already owns an `AlertDialog.Builder`, so the screen is the natural place to decide what a tap means. The adapter should only report the tap.

I considered handling the tap inside the adapter by putting the city into `mDialog2` and showing it. That would fix one reaction into the adapter, and it would also change what the existing constructor's users get, because taps would suddenly open a dialog. A listener interface keeps the adapter neutral. `mDialog2` stays as it is.

Compatibility drives the constructor design. The existing three-argument constructor must keep its meaning. It will delegate to a new four-argument constructor that takes the child table, passing null for it. The arities differ, so a call like `new CityListAdapter(ctx, groups, null)` stays unambiguous. When `childArray` is null, `getChildrenCount` still returns `groupPosition` and `getChild` still returns `0`. `getChildView` also skips `setText` in that case, so rows keep whatever the layout gives them. An existing screen therefore sees the same counts, the same ids and the same blank rows. The only difference is that a tap can now reach a listener, and only if that screen registers one.

When a table is present, `getChildrenCount` returns the length of that group's inner array. It returns 0 when the group index is outside the table or when the inner array is null. A table shorter than `stringArray` therefore yields empty groups instead of an `ArrayIndexOutOfBoundsException` when `ExpandableListView` asks about a trailing group. For lookups I'll add one private helper that returns the label at a place, or null when there is no table or no such entry. `getChild` and `getChildView` both use it, so the bounds logic lives in one spot. `getChild` returns that label when one exists and otherwise falls back to the old `0`, which keeps the no-table result identical.

In `getChildView` the label is read once into a final local. The click listener captures that local, along with `groupPosition`, which now becomes final, and the already final `childPosition`. Rows are recycled, so the text has to be set on every call while the table is present. Otherwise a reused view could show the city from its previous position. A null entry inside the table is written as an empty string for the same reason. The listener is set again on every bind, as it already is today, so a recycled row never reports the stale position it had before.

Here is an example. Take groups {"A","B"} with the table {{"x","y"},{"z"}}. Today `getChildrenCount(0)` is 0 and `getChildrenCount(1)` is 1, `getChild(1,0)` is `0`, and the single row under "B" is blank. With the new lines `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. `getChild(0,1)` is "y", the row under "B" reads "z", and tapping it calls the listener with (1, 0, "z"). If the same groups go through the three-argument constructor, `getChildrenCount(1)` is still 1, `getChild(1,0)` is still `0`, and a tap calls a registered listener with (1, 0, null).

That last case is an edge I'm accepting on purpose. Without a table there is no city to report, so the label argument is null. Callers that pass a table will always get a label, or null only for an explicit null entry. If no listener is registered, the tap does nothing, which is exactly today's behaviour.

Two comments need updating. The header comment says only that a child row "gets a click listener on its text view", so it must now describe the labels and the reporting of taps. The new field gets its own doc comment explaining what null means. `hasStableIds`, the id methods, `isChildSelectable` and the group path stay untouched.

A test should cover several cases. Counts and labels for a full table. A table shorter than the group array, where the trailing group gets 0 children. A null inner array. A null entry that renders as an empty string. The unchanged results for the three-argument constructor. A recycled child view that takes the new label, plus a click on it that delivers the new positions to the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView whose groups are the given strings. A group row reuses the passed
  * view or inflates a new one, then sets its label from the array. A child row is reused or
- * inflated the same way and gets a click listener on its text view. Group and child ids are their
- * positions, and hasStableIds reports them as stable.
+ * inflated the same way; when a table of child labels is given it shows the label for its group
+ * and position, and a tap on its text view is reported to the city click listener if one is set.
+ * Group and child ids are their positions, and hasStableIds reports them as stable.
  */
 package com.fenrotix.shuliaotx.adapter;
 
@@ -24,12 +25,34 @@
      */
     private String[] stringArray;
     private AlertDialog.Builder mDialog2;
+    /**
+     * Child labels per group, indexed like stringArray. When null, the adapter keeps its
+     * former child count and leaves child rows unlabelled.
+     */
+    private String[][] childArray;
+    private OnCityClickListener cityClickListener;
+
+    /**
+     * Receives taps on a child row. The city is null when no label exists at that place.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(int groupPosition, int childPosition, String city);
+    }
 
 
     public CityListAdapter(Context context, String[] stringArray, AlertDialog.Builder dialog2) {
+        this(context, stringArray, null, dialog2);
+    }
+
+    public CityListAdapter(Context context, String[] stringArray, String[][] childArray, AlertDialog.Builder dialog2) {
         this.context = context;
         this.stringArray = stringArray;
+        this.childArray = childArray;
         this.mDialog2 = dialog2;
+    }
+
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.cityClickListener = listener;
     }
 
     @Override
@@ -39,7 +62,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupPosition;
+        if (childArray == null) {
+            return groupPosition;
+        }
+        if (groupPosition < 0 || groupPosition >= childArray.length || childArray[groupPosition] == null) {
+            return 0;
+        }
+        return childArray[groupPosition].length;
     }
 
     @Override
@@ -50,7 +79,25 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return 0;
+        String city = getCityLabel(groupPosition, childPosition);
+        if (city == null) {
+            return 0;
+        }
+        return city;
+    }
+
+    /**
+     * Returns the child label at that place, or null when there is no table or no such entry.
+     */
+    private String getCityLabel(int groupPosition, int childPosition) {
+        if (childArray == null || groupPosition < 0 || groupPosition >= childArray.length) {
+            return null;
+        }
+        String[] cities = childArray[groupPosition];
+        if (cities == null || childPosition < 0 || childPosition >= cities.length) {
+            return null;
+        }
+        return cities[childPosition];
     }
 
     @Override
@@ -87,7 +134,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view;
         // A passed view is reused, and a new child row is inflated only when none is given.
         if (convertView == null) {
@@ -96,10 +143,17 @@
             view = convertView;
         }
         TextView tv = view.findViewById(R.id.tv_child);
+        final String city = getCityLabel(groupPosition, childPosition);
+        // With a label table, the text is set on every bind so a recycled row never keeps an old city.
+        if (childArray != null) {
+            tv.setText(city == null ? "" : city);
+        }
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (cityClickListener != null) {
+                    cityClickListener.onCityClick(groupPosition, childPosition, city);
+                }
             }
         });
         return view;
